The payment page's view holder is harder to read than its contents deserve. Ten views of only four types are each declared on their own, in order of name, so the three payment frames sit apart and so do the three texts. A remark about all three checkboxes is attached to just one of them, and six of the ten views have no description. The constructor's comment also claims layout order, which is wrong. Make the class state each thing once, with related views together and accurate comments. Every field name, type and constructor argument must keep working exactly as today.

This class only holds views, so its whole value lies in how quickly someone can see what the payment page consists of. At present that takes more effort than it should. Below rootLayout there are ten fields, each with its own @NonNull line and its own declaration, yet they have only four types between them: three text views, three checkboxes, three frames and one button. The same annotation and modifiers are spelled out ten times to say four things.

The cause is the ordering. The fields run by name, so orderAmount comes after confirmPay, and sandPay is cut off from unionPay and wechatPay by timeLeft. The header comment already describes the page in a more natural sequence: branch name, order amount, time left, the frames, the checkboxes, the confirm button. The code beneath it does not follow that sequence, so a reader has to map one onto the other.

The comments suffer from the same split. The sentence about three independent checkboxes is a Javadoc comment on checkSand alone, so looking up checkUnion or checkWeChat yields nothing, although the remark that the caller keeps one checked matters just as much there. Likewise branchName is described as text that the class does not set, timeLeft gets a longer version of the same thought, and orderAmount, which is in the same position, gets none. The three frames have no description at all.

I therefore want one declaration per kind of view, in the order the header gives. Java lets a single field declaration name several variables, and the modifiers, the annotation and the Javadoc comment then apply to each of them. So branchName, orderAmount and timeLeft can share one AppCompatTextView declaration, and the frames and checkboxes can be treated the same way. Looking up checkUnion today shows no comment; afterwards it shows the line about the three checkboxes. The ten annotation lines become four, and every field is still public, final and marked non-null.

Some style guides discourage several names in one declaration, and for fields with initialisers or unrelated meanings I would agree. Here the fields have no initialisers, the names in each group are true siblings, and the shared comment is precisely what is missing. The obvious alternative is to reorder the fields but keep ten declarations. That would bring the siblings together, but the comments would have to be either copied three times or left on the first sibling only, which is the present problem again. Putting each frame and checkbox into an array or a small pair object would go further than needed: callers read binding.unionPay and binding.checkWeChat directly, so those fields would have to stay anyway and the same views would be reachable in two ways.

I also considered moving the rule that one checkbox stays checked into this class, since its comment hands that job to the caller. That is a change of responsibility, and it only pays off if the activity gives up its own handling at the same moment. Done here alone it would leave two places with the same rule, so I leave it out and keep the comment's wording about the caller.

The constructor needs care. Its comment says the twelve views come in layout order, but the assignments put confirmPay ahead of orderAmount and timeLeft after sandPay, which is order by name and hardly how a payment page is laid out. OrderPaymentActivity passes root, branchName, checkSand, checkUnion, checkWeChat and so on by position, so the parameter order must not move. What I can correct is the comment: root first, then by name, with a warning that the fields are grouped differently. That warning matters because, for instance, unionPay and wechatPay are both FrameLayout, and swapping them in a call would compile without complaint. The remark that payTypeLayout has no field is still true and stays.

The assignments in the constructor body can follow the new field order, so that the two lists can be checked against each other from top to bottom. Each one copies a parameter to the field of the same name and depends on no other, so their order has no effect. If a caller passes a text view reading 12.50 as orderAmount and another reading 14:59 as timeLeft, the present body stores them after confirmPay and sandPay respectively, and the new body stores both straight after branchName. In both cases binding.orderAmount is the 12.50 view and binding.timeLeft is the 14:59 one.

The only thing that could tell the difference is code that lists the class's fields by reflection and relies on their order. That is probably not done anywhere for a holder like this, and such an order is not guaranteed by the platform in any case. Source that names the fields compiles as before, because neither a name nor a type changes, and no import is gained or lost.

The mistake worth guarding against is a lost or crossed assignment. A lost one cannot get through, since a final field left unset does not compile. A crossed one between siblings can, so a useful test builds the holder from twelve distinct views and asserts that each of the eleven fields is the very instance passed under that name, with getRoot returning the same object as rootLayout. The checkout test already clicks unionPay and confirmPay and reads the three texts, so it exercises several of these fields through the real page as well.

@@ -2,6 +2,7 @@
  * Holds the views of a ConstraintLayout payment page: branch name, order amount, time left, three
  * payment frames, three checkboxes and a confirm button. Only a constructor exists, so whoever
  * builds it must first find each view and pass them in. One of the views passed in is not kept.
+ * After rootLayout the fields follow the order above; views of one kind share a declaration.
  */
 package app.store.holder;
 
@@ -26,38 +27,26 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Holds text only. The class sets nothing on it.
+     * Text views only. Nothing here updates them, so their texts, and any change of timeLeft over
+     * time, have to be driven from outside.
      */
     @NonNull
-    public final AppCompatTextView branchName;
+    public final AppCompatTextView branchName, orderAmount, timeLeft;
+    /**
+     * One frame for each way to pay. The class attaches no listener to them.
+     */
+    @NonNull
+    public final FrameLayout sandPay, unionPay, wechatPay;
     /**
      * Three independent checkboxes, one for each way to pay; the caller keeps one checked.
      */
     @NonNull
-    public final AppCompatCheckBox checkSand;
-    @NonNull
-    public final AppCompatCheckBox checkUnion;
-    @NonNull
-    public final AppCompatCheckBox checkWeChat;
+    public final AppCompatCheckBox checkSand, checkUnion, checkWeChat;
     /**
      * The class attaches no listener. A caller wires the tap to whichever checkbox is checked.
      */
     @NonNull
     public final AppCompatButton confirmPay;
-    @NonNull
-    public final AppCompatTextView orderAmount;
-    @NonNull
-    public final FrameLayout sandPay;
-    /**
-     * A text view only. Nothing here updates it, so any change over time has to be driven from
-     * outside.
-     */
-    @NonNull
-    public final AppCompatTextView timeLeft;
-    @NonNull
-    public final FrameLayout unionPay;
-    @NonNull
-    public final FrameLayout wechatPay;
 
     @NonNull
     @Override
@@ -65,7 +54,9 @@
         return rootLayout;
     }
     /**
-     * Twelve views in layout order. payTypeLayout is the only argument without a field.
+     * Twelve views: the root first, then the others by name. The fields are grouped by kind
+     * instead, so do not take the argument order from them. payTypeLayout is the only argument
+     * without a field.
      */
     public FilterFormBinding(@NonNull ConstraintLayout rootLayout,
                               @NonNull AppCompatTextView branchName,
@@ -81,14 +72,14 @@
                               @NonNull FrameLayout wechatPay) {
         this.rootLayout = rootLayout;
         this.branchName = branchName;
+        this.orderAmount = orderAmount;
+        this.timeLeft = timeLeft;
+        this.sandPay = sandPay;
+        this.unionPay = unionPay;
+        this.wechatPay = wechatPay;
         this.checkSand = checkSand;
         this.checkUnion = checkUnion;
         this.checkWeChat = checkWeChat;
         this.confirmPay = confirmPay;
-        this.orderAmount = orderAmount;
-        this.sandPay = sandPay;
-        this.timeLeft = timeLeft;
-        this.unionPay = unionPay;
-        this.wechatPay = wechatPay;
     }
 }
